The news section's tab strip is hard to use with a screen reader. Each tab offers only its bare title, so a listener cannot tell how many categories there are, where a tab sits among them, or which one is open. Swiping to another page doesn't say which category has come up either. Every tab should be spoken with its title, its place, the total number of tabs and, for the open one, that it is selected. A page change should be announced by category name. The spoken text should be Chinese, and the visible titles must stay as they are.

The fragment hands titles and fragments to the tab layout in one call, setViewPager, and does nothing with the strip afterwards. The only words it supplies for a tab are the title itself. A sighted user sees the strip and can judge how far along a tab is and probably which one is highlighted. A screen reader user gets the title and no more from this code, and with seven pages behind the strip that is a real loss of orientation.

The cause is simply that nothing here sets a spoken description. The tab layout is a library widget, and as far as I know it shows the open tab by how the title is drawn, such as its text colour, rather than through a state that accessibility services read. That part is from my knowledge of the library and should be confirmed with a screen reader on a device. Even if the widget did expose a selected state, position and total would still be missing, so the descriptions are worth having either way.

I put the wording on the title views through setContentDescription and leave the strings in titles untouched. The tempting shortcut is to write the position into the titles before they go to setViewPager, but that would change what everybody sees and widen every tab. A content description is read in place of the text and draws nothing. Calling setSelected on the title views is another possibility, but the clickable element is probably the view around the title, so a state on the inner text may never be spoken. Saying it in words is more dependable.

Take the title 公示公告 in the second of seven places. Under the present lines no description is set, so the reader has only 公示公告 to speak, whether or not that page is open. With the new lines, while the first page is open, the second tab is described as 公示公告，第2个，共7个. Once the user moves to it, the description becomes 公示公告，第2个，共7个，已选中, and the first tab loses its 已选中 ending in the same pass.

The order in initSubViews matters. The title views are children that the tab layout creates when it receives its pager, so describeTabs has to come after setViewPager; asking for a title view earlier would find no tab. For the starting position I read vp.getCurrentItem() instead of assuming zero, because a pager can come back to a remembered page when its view is rebuilt. If the position is restored later than that, the page listener sees the change and describes the strip again.

For later changes I listen to the pager, not to taps on the tabs. The tab layout has its own selection listener, but I expect that one to cover taps only, and swiping is exactly the case where the user hears nothing about the new category. onPageSelected fires for both routes. SimpleOnPageChangeListener lets me override just that method, and adding a listener with addOnPageChangeListener sits alongside whatever listener the tab layout registers for itself, so the indicator should keep moving as before.

On each change I rewrite all the descriptions instead of tracking the previous selection. Seven short strings per page change is trivial work, and there is no remembered index that could drift from the pager. The announcement is separate: announcePage speaks 已切换到公示公告 when the second page opens. The first display stays silent, since describeTabs is called directly there and only the listener announces. A later restore to a page other than the first may be announced too, which I find acceptable because it tells the user where they are.

The wording lives in three constants next to the views. I use Chinese literals because the spoken sentence has to match the language of titles, and I format with Locale.CHINA so the digits do not follow some other device locale. The count is titles.length, not a written seven, so a changed category list stays correct. Page types, still computed as i+11, are not involved, and the main screen's QuestionFragment.instantiation(2) call needs nothing new. The header comment should also mention the spoken descriptions and their dependence on setViewPager.

A test should pin down the descriptions after setup: each title view carries its own title, a place counted from one and the total, and exactly one of them ends in 已选中. It should then move the pager to index 1 and check that the ending has moved from the first tab to the second, and do the same for the last index to catch an off-by-one. It should also compare the visible text of every title view with titles. The announcement itself is best checked by ear, once by tapping a tab and once by swiping.

@@ -1,7 +1,9 @@
 /*
  * Builds the news section: a top bar plus a sliding tab strip over a ViewPager holding seven
  * NewsInfoFragment pages. initData creates the titles and one page per title. initSubViews hands
- * both to the tab layout, so initData must run before initSubViews.
+ * both to the tab layout, so initData must run before initSubViews. For screen readers each tab
+ * also gets a spoken description with its place and whether it is open; these are set on the title
+ * views, which exist only after setViewPager, and renewed on every page change.
  */
 package fenlaRen.fragment;
 
@@ -14,6 +16,7 @@
 import com.ralmevan.manager.seedindustry.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenlaRen.base.BaseFragment;
 import fenlaRen.presenter.QuestionPresenter;
@@ -21,6 +24,13 @@
 import fenlaRen.widget.TopBarView;
 
 public class QuestionFragment extends BaseFragment<IQuestionView, QuestionPresenter> implements IQuestionView {
+
+    // Spoken for a tab: its title, its place counted from one, and the number of tabs.
+    private static final String TAB_DESCRIPTION = "%1$s，第%2$d个，共%3$d个";
+    // Follows the description of the tab whose page is open.
+    private static final String TAB_SELECTED_SUFFIX = "，已选中";
+    // Spoken when another page comes up, with the title of that page.
+    private static final String PAGE_OPENED = "已切换到%1$s";
 
     private TopBarView topbar;
     private SlidingTabLayout stl;
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Sets what a screen reader speaks for each tab. The tab at index selected is also described
+     * as the open one. The visible titles are left alone.
+     */
+    private void describeTabs(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            String description = String.format(Locale.CHINA, TAB_DESCRIPTION,
+                    titles[i], i + 1, titles.length);
+            if (i == selected) {
+                description += TAB_SELECTED_SUFFIX;
+            }
+            stl.getTitleView(i).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Tells a screen reader user which category has just come up, by tap or by swipe.
+     */
+    private void announcePage(int position) {
+        vp.announceForAccessibility(String.format(Locale.CHINA, PAGE_OPENED, titles[position]));
+    }
+
     @Override
     public void initSubViews() {
         topbar = (TopBarView) findViewById(R.id.topbar);
@@ -79,6 +111,15 @@
         // Titles and fragments must line up by index; the tab layout builds the pager adapter from
         // the activity's fragment manager.
         stl.setViewPager(vp, titles, getActivity(), fragments);
+        // The pager may come back on a page other than the first, so ask it for the open one.
+        describeTabs(vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeTabs(position);
+                announcePage(position);
+            }
+        });
     }
 
 }
